When a flash boot was judged failed in the main run, the post run leaves it failed without looking at the VMs again. A VM that came up late is then never marked for discarding and may keep running. Such VMs should be discarded too, a failed boot with nothing running should stay failed, and an error during the post run should come back as a failed response.

The post run decides from the recorded state alone. Anything other than FAILED turns to DISCARDING, and FAILED is left as it is. The class comment gives the reason for DISCARDING: it makes the second pass over the job objects clean the VMs up instead of booting them again. FAILED, however, is a verdict from the main run, taken at one moment. If a VM's status reaches running after that moment, the verdict is stale, the state never becomes DISCARDING, and the second pass probably leaves that VM alone.

I want the post run to ask again, but only where the answer matters. The class already uses hasRunningVm for the main run's verdict, so reusing it keeps both phases agreeing on what counts as a running VM. Turning every FAILED into DISCARDING would be shorter, but it would lose the documented outcome that a failed boot stays FAILED. Putting the state comparison first in an or-condition means the check is skipped for every state but FAILED, so the ordinary path does no extra lookup.

The check can throw a checked exception, which postRun does not declare. I catch it, pass it to alerter and return a failed response. The catch covers the whole body, so any other error in the post run is also answered that way instead of propagating. If the check itself fails, the state remains FAILED, but the failed response makes the problem known. How the caller treats a failed post run still has to be checked.

With FAILED recorded and one VM now running, the present code ends in FAILED; the new code ends in DISCARDING. With FAILED and no VM running, both end in FAILED and succeed. With RUNNING_VMS, both end in DISCARDING. A test should pin down these three cases, plus a check that throws, expecting a failed response and an unchanged state. The class comment also needs to say when FAILED is kept.

@@ -18,8 +18,9 @@
  * Reads the flash boot state after the job objects ran. In the main run: when at least one VM was
  * booted the VMs now run until they are discarded (RUNNING_VMS), else the boot failed (FAILED); a
  * discard request that came meanwhile is kept. In the post run the booted VMs are to be discarded:
- * the state turns to DISCARDING (a failed boot stays FAILED), so the second pass over the job
- * objects cleans them up instead of booting them again.
+ * the state turns to DISCARDING, so the second pass over the job objects cleans them up instead of
+ * booting them again. A failed boot stays FAILED only if still no VM is running: a VM that came up
+ * after the main run was analyzed is discarded as well.
  */
 @Component("AnalyzeFlashBootStateAfterRun")
 @Scope("prototype")
@@ -42,11 +43,17 @@
 
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
-        FlashBootJobState state = getState(request.getContext());
-        if (state.getState() != FlashBootJobState.STATE.FAILED) {
-            state.setState(FlashBootJobState.STATE.DISCARDING);
+        try {
+            JobRunContext context = request.getContext();
+            FlashBootJobState state = getState(context);
+            if (state.getState() != FlashBootJobState.STATE.FAILED || hasRunningVm(context.getJob())) {
+                state.setState(FlashBootJobState.STATE.DISCARDING);
+            }
+            return RunJobActionResponse.succeeded();
+        } catch (Throwable t) {
+            alerter.error(t);
+            return RunJobActionResponse.failed(t);
         }
-        return RunJobActionResponse.succeeded();
     }
 
     @Override
